Section attributes with module type 3 are meant to be places, but today they are handled like any unknown type: the text is shown and nothing can be tapped. An address or place name in a detail page should open in the device's map app, the way picture and link attributes already open their viewers. The text shown for these attributes must stay exactly as it is now. If no map app is installed, tapping should do nothing rather than crash. Other module types must behave as before.

SectionAttr already declares TYPE_MAP as 3 next to TYPE_PLAIN_TEXT, TYPE_PIC and TYPE_URL, but the switch in getParser has no case for it. A type 3 attribute goes to the default branch, which builds a StringParser from (String) pContent and pKey. StringParser reports an action only for the keys "c2" and "c5", and its startAction does nothing even for those. So a place attribute shows its text, and tapping it either does nothing or is not offered at all. The constant exists, but nothing acts on it.

The fallback also tells me what type 3 content looks like today. Since the default branch casts pContent to String, a server sending map-shaped content for type 3 would already crash with ClassCastException. Working type 3 data must therefore be a JSON string, the place's name or address. I will not invent new object keys for it. The new handling takes the same String content and keeps the same failure modes: a non-String still throws ClassCastException from the cast, and null content still throws from replaceAll, exactly as StringParser does now.

The new parser sits beside PicParser, StringParser and URLParser. It implements IContentParser and Serializable with its own serialVersionUID, as they do. It keeps two forms of the text. The shown text replaces every '#' with a line break, the same rule StringParser uses, so getContent returns exactly what users see today. The lookup text replaces every '#' with a space and is trimmed, because a line break means nothing to a map search. The action builds a geo URI of the form "geo:0,0?q=" followed by the lookup text passed through Uri.encode, and starts an ACTION_VIEW intent. Any installed map app can handle that without the app linking to a particular map library. Uri is part of the Android framework the file already uses, so it needs only an import.

I considered making the new class extend StringParser to reuse its content handling. StringParser's key is private and final, and its hasAction is tied to "c2" and "c5", so inheriting would pull in logic that does not fit a place. A separate small class that copies the one replaceAll rule is clearer. I also looked at the static Body from getInstance, whose pPoiList carries lat and lng, and at choosePoi. A SectionAttr has no link to the Body it came from, and the shared static may belong to another response, so coordinates from there could point at the wrong place. Searching by the attribute's own text avoids that.

I want hasAction to mean the tap really does something. It returns true only when the lookup text is non-empty, so content made only of '#' characters or spaces offers no action. startAction checks hasAction again before building anything, so a caller that skips the check also gets nothing.

A missing map app is the main runtime risk. startActivity would throw ActivityNotFoundException and take the detail screen down with it. I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules probably make that lookup return null unless the manifest declares queries, which would quietly disable the feature. Catching ActivityNotFoundException around startActivity avoids that dependency and keeps the failure silent. That needs a second import from android.content, where Intent already comes from.

With the class in place, getParser gains a TYPE_MAP case that builds the map parser from (String) pContent. Type 3 no longer reaches the default branch, so the getParser comment changes too. Types 1 and 3 need string content, 4 and 2 need object content, and anything else still falls back to the string parser with the same ClassCastException risk for non-String content. The comment at the top of the file says a parser can open an image pager or a web view, which becomes incomplete, so it will name the map app as well. Caching through the transient parser field is unchanged: the map parser is built once, like the others.

Take a type 3 attribute with key "c7" and content "Nanjing Road#No. 1". Today getParser gives a StringParser whose getContent is "Nanjing Road\nNo. 1" and whose hasAction is false, because "c7" is neither "c2" nor "c5". After the change getContent is still "Nanjing Road\nNo. 1", hasAction is true, and startAction asks for "geo:0,0?q=Nanjing%20Road%20No.%201", since Uri.encode writes spaces as %20.

A second case is type 3 with content "#". Today the display is "\n" with no action. Afterwards the display is still "\n". The lookup text trims to the empty string, so hasAction is false and startAction returns without building an intent.

One difference a caller would notice is type 3 attributes keyed "c2" or "c5". They used to report an action that did nothing. Now they report an action whenever their text is non-blank, and it opens the map. That is the point of the feature, not a side effect. Types 1, 2, 4 and every other value follow the same branches as before.

A test should check these things: getParser for type 3 returns the map parser, and its getContent equals what StringParser would have shown for the same text. hasAction should be false for "#" and " # " and true for "Nanjing Road#No. 1". buildIntent should carry ACTION_VIEW and the encoded geo URI. With an activity that has no map app, startAction should return normally. Types 1, 2 and 4 and an unknown type such as 9 should still give their current parser classes, and a type 3 attribute with map-shaped content should still throw ClassCastException.

@@ -3,12 +3,14 @@
  * interest, and one static Body is shared through getInstance, which creates it lazily, and
  * through init. Each section attribute turns its loosely typed content into an IContentParser
  * chosen by module type. That parser supplies the text shown for the attribute and can open an
- * image pager or a web view for it.
+ * image pager, a web view or, for a place, a map application for it.
  */
 package com.galrovia.main.pojo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galrovia.main.drivers.CmInterface.IViewType;
@@ -140,6 +142,53 @@
 				}
 			}
 
+			/**
+			 * Shows a place name or address as text and opens it in a map application. The content
+			 * must be a non-null String. Every '#' becomes a line break in the shown text, as in
+			 * StringParser, and a space when the place is looked up.
+			 */
+			public static class MapParser implements IContentParser, Serializable {
+				private static final long serialVersionUID = 1L;
+				private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+				public String pContent;
+				public String pQuery;
+
+				public MapParser(String content) {
+					this.pContent = content.replaceAll("#", "\n");
+					this.pQuery = content.replaceAll("#", " ").trim();
+				}
+
+				@Override
+				public String getContent() {
+					return pContent;
+				}
+
+				/**
+				 * Builds the intent that asks the system for a map showing pQuery.
+				 */
+				public Intent buildIntent() {
+					Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(pQuery));
+					return new Intent(Intent.ACTION_VIEW, uri);
+				}
+
+				@Override
+				public void startAction(Activity activity) {
+					if (!hasAction())
+						return;
+					try {
+						activity.startActivity(buildIntent());
+					} catch (ActivityNotFoundException e) {
+						// No map application is installed, so the tap does nothing.
+					}
+				}
+
+				@Override
+				public boolean hasAction() {
+					// Blank content, such as "#", has nothing to look up.
+					return !TextUtils.isEmpty(pQuery);
+				}
+			}
+
 			public static class SectionAttr implements IViewType {
 				private static final int TYPE_MAP = 3;
 				private static final int TYPE_PIC = 2;
@@ -182,8 +231,9 @@
 				 * Builds the parser once and caches it. Later changes to pContent or pModule_type,
 				 * including setStringContent, do not reach a parser that already exists. Types 1
 				 * and 4 need string or object content respectively. Type 2 needs object content.
-				 * Any other value, including TYPE_MAP (3), falls back to the string parser, so
-				 * content that is not a String then throws ClassCastException.
+				 * TYPE_MAP (3) needs string content and gets a parser that opens a map. Any other
+				 * value falls back to the string parser, so content that is not a String then
+				 * throws ClassCastException.
 				 */
 				public IContentParser getParser() {
 					if (parser != null)
@@ -197,6 +247,9 @@
 						break;
 					case TYPE_PIC:
 						parser = new PicParser((Map<String, Object>) pContent);
+						break;
+					case TYPE_MAP:
+						parser = new MapParser((String) pContent);
 						break;
 					default:
 						parser = new StringParser((String) pContent, pKey);
